The signal graph's curve goes wrong once it has run for a while or meets values near the ends of its scale. After about a minute, old points stop scrolling at the left border and pile up there, drawing a column of vertical strokes along the edge. A reading of 99 lands at the top edge and cuts the curve off, or blanks it entirely for a second. Readings above 100 or below 0 are drawn outside the panel. The curve should scroll cleanly, show only the last minute, and stay inside the 0 to 100 scale for any reading.

The graph keeps its curve in the static `buffer`, an array of `m_nbufSize` (100) x/y pairs ordered newest first. Every second the worker thread calls `insert` with the new point at x = `m_nsigX`, which is the panel width of 600. `insert` shifts every slot one place back and moves its x left by `m_nXfreq` (10) if that x is above 0, then writes the new point into slot 0. `update` then walks the buffer and draws a line from each point to the next.

The first problem is in how `insert` moves points left. It only subtracts the step when the previous x is greater than 0, so once a point reaches x = 0 it stays there. A point entered at 600 reaches 0 after 60 shifts. From then on, every older point keeps x = 0 but keeps its own y. The buffer holds 100 slots, so up to 40 points end up stacked on the left border. `update` joins them like any other neighbours and draws vertical strokes between their old values along the edge. The comment in `run` already says the panel is meant to show about the last 60 seconds, so those extra points should not be drawn at all.

The second problem is that `update` has no count of valid points. It uses a y of 0 as the marker for an unused slot and stops as soon as `buffer[p + 1][1] == 0`. But y = 0 is also a real position. `run` plots a value at `396 - m_nsigY`, where `m_nsigY` always equals the value times `m_nYfreq` (4). A reading of 99 therefore gives 396 - 396 = 0. While that point sits in slot 0 it is drawn, because the check only looks at the next slot. One second later it sits in slot 1, and the check at p = 0 breaks before drawing anything, so the whole curve disappears. After that, everything older than that point stays hidden until it leaves the buffer.

The third problem is that readings are not held to the scale. The y-axis runs from 0 to 100. A reading of 100 gives 396 - 400 = -4, just above the panel. A reading of -5 gives 396 + 20 = 416, below the bottom of a 400 pixel panel. A reading of 130 gives -124. The curve jumps out of the panel and its line is clipped away, so the graph shows nothing useful for those seconds.

I want one change that makes the stored history match what can be seen. Alongside `buffer` I keep a count of how many leading slots belong to the curve. It lives in a static field because `buffer` itself is static and shared, and `makeBuffer` resets it to zero whenever it allocates a new array. With a real count, drawing no longer needs a sentinel. `update` draws from point 0 to point count - 1, and a point at y = 0 is drawn like any other. That fixes the 99 case without having to pick some other magic value.

I considered keeping the sentinel and simply stopping values from ever producing y = 0, for example by holding the curve one pixel below the top. That would just move the bug to whatever value comes next, and it would still mix "empty" and "position" in one field. A count is the honest representation, and `insert` and `makeBuffer` are the only writers, so it is easy to keep right.

`insert` now moves every stored point left by the step, with no special case for positive x. It keeps a point only if its x before the shift was above 0. That means a point at 10 moves to 0 and stays, while a point already at 0 is dropped together with everything older than it. Because the points run from newest to oldest with falling x, a forward scan that stops at the first x of 0 or below finds the cut. The scan is also capped at `m_nbufSize - 1` so the shift never writes past the array.

With the current width and step, the curve holds at most 61 points, x = 600 down to x = 0. That is the "last 60 seconds" the comment in `run` already promises. If the width were ever not a multiple of the step, one point just past the left edge would survive a single round, so the line still reaches the border and is clipped there. The old javadoc on `insert` describes the move-only-positive behaviour, so it has to be rewritten to describe the drop instead.

For the scale, I add a small conversion from signal value to panel y. It holds the value inside 0 to a new instance maximum of 100, then measures up from one step above the bottom, which is the same baseline of 396 the seed point uses. Finally it keeps the result from going above the top edge. This keeps the existing one-step offset between the seed line and the scale labels, which I leave alone here.

Under the new lines, 25 still goes to 296, 0 to 396 and 99 to 0. A reading of 100 would compute -4 and is held at 0, 130 is held at 0, and -5 is held at 396. `run` uses this result for the inserted y instead of the literal 396. It sets `m_nsigY` to the point's height above the seed line, which for 25 is still 100 pixels, so the field keeps the meaning its comment gave it. The y-axis loop in `update` reads the same maximum instead of the literal 100, so the scale and the holding cannot drift apart.

One more weakness comes to light once the count exists. The worker thread writes `buffer` inside `insert` while `update` reads it during painting, which probably runs on the event thread. A paint in the middle of a shift could see some points already moved and others not, or a count that does not match the slots. I guard the buffer and count with a static lock object. `insert` and `makeBuffer` hold it while they write, and `update` copies the counted points under it and draws from the copy, so the lock is never held while drawing.

The seed call in `run`, `insert(m_nx1, m_ny1)` at (600, 396), needs no change. It becomes the first counted point, and the first reading has a line to join, as the comment there says. Painting before any insert finds a count of zero and draws no curve, which matches what happens today for an empty buffer.

Some things stay exactly as they are. The names callers use do not change: `createGUI` and the static `addList` keep their signatures. `buffer` keeps its name, its type and its x/y layout. The per-second loop, the rounding of list values and the x-axis label code are not touched.

A test should pin down several things. Inserting one seed point plus 61 more must leave 61 counted points, the oldest at x = 0, with no slot beyond them drawn. A y of 0 in slot 1 must still produce a full curve. Plot positions must be 396 for -5 and 0, 296 for 25, and 0 for 99, 100 and 130. `makeBuffer` must reset the count so a reopened graph starts empty.

@@ -94,6 +94,23 @@
    */
   static public int buffer[][];
 
+  /**
+   * The number of points at the start of buffer that belong to the curve. The
+   * slots after them hold no point, whatever values they contain.
+   */
+  static int s_nPointCount = 0;
+
+  /**
+   * Guards buffer and s_nPointCount, which the graph thread writes and the
+   * painting code reads.
+   */
+  static final Object s_bufferLock = new Object();
+
+  /**
+   * The highest signal value on the y-axis scale.
+   */
+  int m_nMaxValue = 100;
+
   int m_nbufSize = 100;
 
   Thread m_t;
@@ -152,7 +169,12 @@
    */
   public void makeBuffer()
   {
-    buffer = new int[m_nbufSize][2];
+    synchronized (s_bufferLock)
+    {
+      buffer = new int[m_nbufSize][2];
+      // A new buffer holds no points yet.
+      s_nPointCount = 0;
+    }
   
   }
 
@@ -271,7 +293,8 @@
    * <ul>
    *        <li> Get the latest signal strength value
    *        <li> The latest signal strength value is used to plot the graph
-   *        <li> The value 396 at m_nsigY is duo to the dimension of panel2
+   *        <li> Values outside the 0 to 100 scale are held at its nearest end
+   *             before they are plotted
    * </ul>
    * 
    * 
@@ -357,12 +380,12 @@
       
       System.out.println("Updating signal value: " + sigVal);
 
-      // m_nsigY grows by the change in value and not by the value itself, so it always equals
-      // sigVal * m_nYfreq; for example 0 to 25 gives 100 pixels.
-      m_nsigY += ((sigVal - m_nsigOld) * m_nYfreq);
-      // 396 is m_nHEIGHT minus one m_nYfreq step, which matches the seed point, so a value of 25
-      // is drawn at y = 296.
-      insert(m_nsigX, 396 - m_nsigY); 
+      // Values outside the 0 to 100 scale are held at its nearest end and the point never leaves
+      // panel2; 25 is drawn at y = 296, 130 at y = 0 and -5 at y = 396.
+      int plotY = toPlotY(sigVal);
+      // m_nsigY is the height of the point above the seed line, for example 100 pixels for 25.
+      m_nsigY = (m_nHEIGHT - m_nYfreq) - plotY;
+      insert(m_nsigX, plotY);
       // Repaint the whole component.
       repaint();  
       m_nsigOld = sigVal;
@@ -427,9 +450,9 @@
 
     m_panel2GR = m_panel2.getGraphics();
 
-    // The scale runs from 0 to 100 in steps of 4 pixels each, 400 pixels in total, with a number
-    // every 10 steps.
-    for (int m_nI = 0; m_nI <= 100; m_nI++)
+    // The scale runs from 0 to m_nMaxValue (100) in steps of 4 pixels each, 400 pixels in total,
+    // with a number every 10 steps.
+    for (int m_nI = 0; m_nI <= m_nMaxValue; m_nI++)
     {
       if (m_nI % 10 == 0)
       {
@@ -464,19 +487,27 @@
     // create a RGB Color.
     m_panel2GR.setColor(new Color(0, 0, 255));
 
-    for (int p = 0; p < m_nbufSize - 1; p++)
-    {
-      int xOld = buffer[p][0];
-      int yOld = buffer[p][1];
-
-      // A y of 0 marks an unused slot, so drawing stops at the first empty point. A point plotted
-      // exactly at the top edge also ends the curve there.
-      if (buffer[p + 1][1] == 0)
-      {
-        break;
-      }
-      m_panel2GR.drawLine(xOld, yOld, buffer[p + 1][0], buffer[p + 1][1]);
-
+    // Copy the points under the lock, so a point inserted by the graph thread while the curve is
+    // drawn cannot mix old and new positions.
+    int nPoints;
+    int[][] points;
+    synchronized (s_bufferLock)
+    {
+      nPoints = s_nPointCount;
+      points = new int[nPoints][2];
+      for (int p = 0; p < nPoints; p++)
+      {
+        points[p][0] = buffer[p][0];
+        points[p][1] = buffer[p][1];
+      }
+    }
+
+    // Only the counted points belong to the curve, so a point at the top edge (y = 0) is drawn
+    // like any other.
+    for (int p = 0; p < nPoints - 1; p++)
+    {
+      m_panel2GR.drawLine(points[p][0], points[p][1], points[p + 1][0],
+          points[p + 1][1]);
     }
 
   }
@@ -568,34 +599,75 @@
    * 
    * <h2><strong>Algorithm</strong></h2>
    * <ul>
-   *        <li> Shift the stored points one place back, moving positive
-   *             x-positions left by m_nXfreq
-   *        <li> Insert x-pos and y-pos at the first location
+   *        <li> Shift the stored points one place back, moving every
+   *             x-position left by m_nXfreq
+   *        <li> Drop the points that were already at or past the left edge,
+   *             and everything older than them
+   *        <li> Insert x-pos and y-pos at the first location and count it
    * </ul>
    * 
    */
   public void insert(int x, int y)
   {
-
-    for (int r = m_nbufSize - 1; r > 0; r--)
-    {
-      // Only positive x values move left. Once a point reaches 0 or below it stays there, and
-      // never-used slots stay at 0.
-      if (buffer[r - 1][0] > 0)
-      {
-        buffer[r][0] = (buffer[r - 1][0]) - m_nXfreq;
-      }
-      else
-      {
-        buffer[r][0] = buffer[r - 1][0];
-      }
-      // The oldest point, at index 99, is dropped on every insert.
-      buffer[r][1] = buffer[r - 1][1];
-    }
-
-    buffer[0][0] = x;
-    buffer[0][1] = y;
-
+    synchronized (s_bufferLock)
+    {
+      // The points run from newest to oldest with falling x, so the first one at 0 or below ends
+      // the part of the curve that can still be seen. With a 600 pixel panel and a step of 10, at
+      // most 61 points are kept, from x = 600 down to x = 0.
+      int nKeep = 0;
+      while (nKeep < s_nPointCount && nKeep < m_nbufSize - 1
+          && buffer[nKeep][0] > 0)
+      {
+        nKeep++;
+      }
+
+      for (int r = nKeep; r > 0; r--)
+      {
+        buffer[r][0] = buffer[r - 1][0] - m_nXfreq;
+        buffer[r][1] = buffer[r - 1][1];
+      }
+
+      buffer[0][0] = x;
+      buffer[0][1] = y;
+      s_nPointCount = nKeep + 1;
+    }
+  }
+
+  /**
+   * <h2><strong>Function</strong></h2>
+   * 
+   * This function is used to get the y-position in panel2 for a signal value.
+   * 
+   * <h2><strong>Algorithm</strong></h2>
+   * <ul>
+   *        <li> Hold the value inside the 0 to m_nMaxValue scale
+   *        <li> Measure up from one m_nYfreq step above the bottom, where the
+   *             seed point lies
+   *        <li> Keep the result from going above the top edge
+   * </ul>
+   * 
+   * @param sigVal
+   *          the signal strength value
+   * @return the y-position of the point
+   */
+  public int toPlotY(int sigVal)
+  {
+    int value = sigVal;
+    if (value < 0)
+    {
+      value = 0;
+    }
+    else if (value > m_nMaxValue)
+    {
+      value = m_nMaxValue;
+    }
+    // 0 gives 396 and 99 gives 0; 100 would give -4 and is held at the top edge.
+    int y = (m_nHEIGHT - m_nYfreq) - value * m_nYfreq;
+    if (y < 0)
+    {
+      y = 0;
+    }
+    return y;
   }
 
   /**
